Location fixes that arrive without any accuracy reading are currently treated as perfectly accurate: they always pass as good and win accuracy comparisons against properly measured fixes. They should instead rank as the least accurate, so that an unmeasured position does not displace a reliable one.

On Android, Location.getAccuracy() returns 0.0 when a fix carries no accuracy, and hasAccuracy() is what tells the two cases apart. Neither isBetterLocation nor isGoodLocation asks that question. Since accuracy here is a radius in metres where larger is worse, an unknown radius turns into the best possible one, which is the opposite of what is known about it.

Take a new fix with no accuracy against a current one of 50 metres. Today accuracyDelta is (int) (0 - 50), so -50, and the unmeasured fix looks fifty metres better. In isGoodLocation the same fix gives 0 <= threshold, which holds for any non-negative threshold. If I read a missing accuracy as Float.MAX_VALUE, the subtraction stays huge and the cast to int saturates at Integer.MAX_VALUE, so isLessAccurate becomes true. In isGoodLocation the comparison becomes Float.MAX_VALUE against the threshold, and that fails for any realistic setting.

I considered rejecting such fixes outright in isBetterLocation, but that would also throw them away when the current fix is just as unmeasured. With the substitute value two unmeasured fixes differ by 0, exactly as they do now, and the remaining rules can decide. A measured fix against an unmeasured one saturates at Integer.MIN_VALUE, so it comes out as the more accurate. One shared reading of the accuracy also keeps both methods from disagreeing. Fixes that do have an accuracy produce the same numbers as before: 10.9 against 10.0 still gives 0.

The broadcast receiver uses isBetterLocation to compare two fixes, so it can now get a different answer when either one lacks an accuracy. If one of them is rebuilt from stored data, its missing accuracy may already have become a real 0, which still has to be checked and which I leave alone. Tests should pin down unmeasured against measured in both directions, two unmeasured fixes with different times, an unmeasured fix in isGoodLocation, and a measured fix exactly at the threshold, which must stay good.

@@ -131,7 +131,9 @@
 	    result = false;
 	else {
 	    // Check whether the new location fix is more or less accurate
-	    int accuracyDelta = (int) (newLoc.getAccuracy() - currentBestLoc.getAccuracy());
+	    // A fix without an accuracy ranks as the least accurate; two such fixes count as equal.
+	    // The int cast saturates, so the very large differences this gives keep their sign.
+	    int accuracyDelta = (int) (getAccuracyRadius(newLoc) - getAccuracyRadius(currentBestLoc));
 	    // Accuracy is a radius in metres, so larger is worse. The int cast truncates, so
 	    // differences under one metre count as equal: 10.9 against 10.0 gives 0.
 	    boolean isLessAccurate = accuracyDelta > 0;
@@ -172,7 +174,18 @@
     }
 
     /**
+     * Returns the accuracy radius of the supplied location in metres.  Location.getAccuracy() returns 0 when the fix
+     * has no accuracy, which would read as a perfect fix, so Float.MAX_VALUE is returned in that case.
+     * @param location the Location object to read, must not be null
+     * @return the accuracy radius, or Float.MAX_VALUE if it is unknown
+     */
+    private static float getAccuracyRadius(Location location) {
+	return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * If the supplied location is not null and its accuracy is within the threshold configured for its provider then it is determined to be good.
+     * A location that has no accuracy is treated as the least accurate possible.
      * @param location the  Location object to be evaluated
      * @return true if the accuracy of the supplied location is within the configured threshold.
      */
@@ -180,7 +193,7 @@
 	// A smaller accuracy value is better. A value equal to the provider's threshold still counts
 	// as good.
 	if (location != null)
-	    return location.getAccuracy() <= LocationServiceNew.ACCURACY_THRESHOLD.get(location.getProvider()).floatValue();
+	    return getAccuracyRadius(location) <= LocationServiceNew.ACCURACY_THRESHOLD.get(location.getProvider()).floatValue();
 	else
 	    return false;
     }
